When a request times out, the callback treats it as an unknown error: it logs the full stack trace and shows the generic "other error" message instead of a network error. Timeouts should count as network errors by default. Subclasses should also be able to react to a timeout on its own, for example by offering a retry.

In onException the error hook is chosen by type. NetworkNotAvailableException goes to onNoNetwork. NetworkResultParserException, SocketException and UnknownHostException go to onNetworkError. LfException and everything else go to onOtherError. A read or connect timeout throws java.net.SocketTimeoutException. That class derives from InterruptedIOException, not from SocketException, so it matches none of the network checks. It falls into the last branch, which logs the throwable with "on other exception" and calls showOtherError with the exception message. The failure result is unaffected: it is still built with code -88888 before the hook is picked.

The smallest fix would be one more instanceof in the network-error condition. That gives no way to tell a timeout apart from a refused connection, and a timeout is often worth a different reaction, such as a retry. So I give timeouts their own overridable hook, checked right after the no-network case. Its default body calls onNetworkError(e), which uses the same showNetworkError as the other network paths. Subclasses that override nothing get the network-error display. Subclasses that make onNetworkError final, as the interceptable callback does, still keep control, because the default goes through their own onNetworkError. The comment above the dispatch lists the order of checks, so it has to mention timeouts as well.

Take an example: a SocketTimeoutException with message "Read timed out". Today _doFailure gets code -88888, the full throwable is logged, and showOtherError("Read timed out", e) is called. With the change, _doFailure still gets -88888, but onTimeout is called. By default that reaches showNetworkError(e), and there is no full-throwable log. Other exceptions follow exactly the paths they take today. A SocketException still reaches onNetworkError directly, since SocketTimeoutException and SocketException do not overlap.

A test should throw a SocketTimeoutException into onException and check two things: onTimeout is called once, and with the default it calls showNetworkError, not showOtherError. A second test should override onTimeout and confirm onNetworkError is not called.

@@ -30,6 +30,7 @@
 import task.TaskCallback;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class BaseHttpCallback<T> implements TaskCallback<T> {
@@ -158,12 +159,14 @@
             _doFailure(LfResult.failureWithCode(-88888));
         }
 
-        // Picks one error hook, checked in this order: no network first, then parser, socket or
-        // unknown-host errors as network errors, then LfException with a short log, then anything
-        // else with the full throwable logged.
+        // Picks one error hook, checked in this order: no network first, then timeouts, then
+        // parser, socket or unknown-host errors as network errors, then LfException with a short
+        // log, then anything else with the full throwable logged.
         ThreadNames.lfCallback.debug("onException:" + e.getMessage());
         if (e instanceof NetworkNotAvailableException) {
             onNoNetwork(e);
+        } else if (e instanceof SocketTimeoutException) {
+            onTimeout(e);
         } else if (e instanceof NetworkResultParserException
             || e instanceof SocketException
             || e instanceof UnknownHostException) {
@@ -206,6 +209,14 @@
         }
     }
 
+    /**
+     * Called when a request times out. SocketTimeoutException is not a SocketException, so it
+     * gets its own hook; unless overridden it is reported through onNetworkError.
+     */
+    public void onTimeout(Throwable e) {
+        onNetworkError(e);
+    }
+
     public void onOtherError(Throwable throwable) {
         if (showInfoControl != null) {
             showInfoControl.showOtherError(throwable.getMessage(), throwable);
